The selection list adapter draws one highlighted row, but it offers no way to ask it which row that is. A screen that needs the chosen tag has to remember the last position itself and check that position against the list. getItem always returns null, so a lookup through the list view's item accessor yields nothing. The adapter should report the highlighted position and its model, with "nothing highlighted" whenever no row actually shows the highlight. It should say whether the grey state is active, and getItem should return the model for a row.

The adapter keeps the highlight in the private field p and the grey state in isGray. It exposes only the constructor, setGray and updateList as ways to change them. Nothing reads them back. getItem returns null for every position, so the model list is reachable only through the rendered row text. A caller that wants the chosen BasicTeacherTagModel has to keep its own copy of the position it last passed to updateList. It then indexes its own list, and that copy can drift from what the adapter draws.

The drift matters because p is not always a row. The constructor stores any tag that is zero or more, and updateList stores its argument unchecked. Take a list of three models built with tag 5. p becomes 5, getView never sees position 5, and no row is highlighted, yet a caller that tracked the tag would think row 5 was chosen. With tag -3 the constructor sets p to -1, which already means no row. Whatever the adapter reports has to treat an out-of-range p the same way getView does, as no highlight.

I therefore want getSelectedPosition to return p only when it lies from 0 up to but not including getCount(), and -1 otherwise. getSelectedModel builds on it and returns the model at that index, or null when the position is -1. Because getCount() already returns 0 for a null list, a null models field falls through to -1 and null with no extra guard. For the grey state, a plain isGray() accessor is enough. setGray sets the flag, updateList clears it, and the accessor only reflects that.

The code suggests another route: clamp p inside updateList and the constructor, so that the stored value is always valid. I do not take it. The list under the adapter can change size while p stays put, so a value valid when set can become invalid later. The comments describe the current unchecked behaviour as intended, and clamping would change which row gets highlighted, for example clamping 5 down to 2 would light up the last row. Checking at read time leaves what is drawn exactly as it is today.

getItem is a separate gap. It is the standard hook behind the list view's item lookup, and returning null makes that hook useless. I want it to return models.get(position) for a valid position and still null for a null list or an index outside the list, so the method never throws. getItemId stays at 0, because nothing here depends on stable ids and changing it is not part of this need. The known callers build the adapter, call updateList(position) and call setGray(). None of that changes signature or effect, so they keep compiling and drawing the same rows.

Some comments need to follow. The class header should mention that the selection and grey state can be read back. The constructor note about out-of-range tags should add that the adapter then reports -1. The updateList note should say the same about an unchecked argument. The field comment on p ("-1 means no row") stays true.

Two worked cases follow. First, three models, constructed with tag 1. Today the middle row is highlighted and the adapter can only draw it. After the change, getSelectedPosition returns 1, getSelectedModel returns the second model, and getItem(1) returns that same model instead of null. Second, the same three models after updateList(5). Today nothing is highlighted and p silently holds 5. After the change, getSelectedPosition returns -1, getSelectedModel returns null, and the rows render exactly as before. After setGray, isGray() is true until the next updateList, which sets it back to false.

A test should build the adapter over a small list and check several things. Tags -1, 0, the last index and the size itself should give the expected getSelectedPosition. updateList should move the reported model. getItem should return the model in range and null at -1 and at the size. isGray() should follow setGray and updateList. A null list should report -1, null and a count of zero.

@@ -2,6 +2,7 @@
  * Renders the names of a BasicTeacherTagModel list as rows, with at most one highlighted position.
  * The constructor and updateList decide the index p. setGray greys the text of all rows until
  * updateList runs, and both calls fire notifyDataSetChanged so getView reapplies the styling.
+ * The highlighted position, its model and the grey state can be read back from the adapter.
  */
 package com.jalneren.dfcapp.app.teacher.adapter;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Negative tags normalise to -1. A tag at or beyond the list size also results in no
-	 * highlighted row.
+	 * highlighted row, and getSelectedPosition then reports -1.
 	 */
 	public SelectAdapater(Activity activity, List<BasicTeacherTagModel> models, int tag){
 		this.activity = activity;
@@ -52,12 +53,42 @@
 	}
 	
 	/**
-	 * Moves the highlight and resets the colours to normal; p is not bounds-checked.
+	 * Moves the highlight and resets the colours to normal; p is not bounds-checked, and an
+	 * index outside the list highlights nothing and is reported as -1.
 	 */
 	public void updateList(int p){
 		this.p = p;
 		this.isGray = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted row index, or -1 when no row is highlighted, including when the
+	 * stored index lies outside the current list.
+	 */
+	public int getSelectedPosition(){
+		if(p >= 0 && p < getCount()){
+			return p;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the model of the highlighted row, or null when no row is highlighted.
+	 */
+	public BasicTeacherTagModel getSelectedModel(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return models.get(position);
+	}
+	
+	/**
+	 * Returns true while setGray is in effect, that is until the next updateList.
+	 */
+	public boolean isGray(){
+		return isGray;
 	}
 	
 	@Override
@@ -67,7 +98,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(models == null || position < 0 || position >= models.size()){
+			return null;
+		}
+		return models.get(position);
 	}
 
 	@Override
